Paging in this list only starts once scrolling has stopped on the very last item. Users reach the end, see the loading footer and wait, and a long fling does nothing until it settles. The list should be able to ask for the next page a chosen number of items before the end, including while the user is still scrolling down. Callers must be able to opt in with a simple setter, and today's behaviour must remain the default. Calling setAdapterWithPaging again should also stop leaving an older scroll listener behind that still works from the previous adapter and settings.

Today the only load trigger is the anonymous OnScrollListener that setAdapterWithPaging creates. In onScrollStateChanged it waits for SCROLL_STATE_IDLE. It then requires that endReached is false, that the last scroll delta was not negative, that a listener exists and nothing is loading, and that findLastVisibleItemPosition equals adapter.getItemCount() - 1. After that comes the loadWhenShort/canScrollVertically(1) rule. Only then does it set loading, increment page, show the footer and call onLoadPage. onScrolled only records dy into lastScrollDy.

So a request can never go out before the user is at the final item and the scroll has come to rest. For a list of 20 items, indices 0 to 19, a fling that passes index 16 requests nothing. Only when the list settles with 19 as the last visible position does page 2 get asked for. The user always sees the footer and waits a full network round trip. There is no way to start earlier.

A second weakness sits in the same place. Every call to setAdapterWithPaging adds a new OnScrollListener, and none is ever removed. The anonymous listener also captures the method parameters. It reads the parameter adapter, not the field, and the parameter loadWhenShort. If a screen swaps adapters by calling setAdapterWithPaging again, the old listener keeps comparing against the old adapter's item count and the old loadWhenShort value. The loading flag prevents a double request, but whichever listener runs first decides, possibly from stale data. Since I am reshaping this listener anyway, I want a single listener that reads only fields.

The plan is to move the whole decision into one private method, loadNextPageIfNeeded, that works from fields only. loadWhenShort becomes a field set by setAdapterWithPaging. A new field, prefetchDistance, says how many items before the last one may be visible when the next page is requested. The listener is created once, kept in a field, and added only when that field is still null. Later calls to setAdapterWithPaging just update the fields the listener reads.

The threshold check is where the two modes split. With prefetchDistance at 0, the method keeps the exact present rules: the last visible position must equal getItemCount() - 1, and unless loadWhenShort is true the list must also be unable to scroll down. With a positive distance, it is enough that the last visible position is at least getItemCount() - 1 - prefetchDistance. In that case the canScrollVertically(1) requirement is dropped. Loading before the bottom is the whole point, and keeping "must be at the bottom" would make any distance meaningless when loadWhenShort is false. I will say this in the setter's javadoc, so nobody expects the two options to combine.

With distance 5 and 20 items, the threshold is 19 - 5 = 14. A downward scroll that shows index 16 as the last visible item now requests page 2 and shows the footer while the list is still moving. Under the present lines the same scroll requests nothing until idle at 19. With distance 0, a stop at 19 requests page 2 exactly as before, and a stop at 16 requests nothing, as before.

To load while moving, the check also has to run from onScrolled, but only when prefetchDistance is positive and dy is positive. Leaving distance 0 out of this keeps the default path identical to today: the idle state change stays the only trigger. I will not call the check straight from onScrolled. RecyclerView can dispatch onScrolled from inside a layout pass. showFooter most likely notifies the adapter of an inserted item, and a notify during layout computation is refused by RecyclerView. Instead I post a Runnable held in a final field. Before each post I remove any copy still pending, so a fast fling queues at most one check. When the runnable runs it re-evaluates everything, including loading and lastScrollDy. A check queued before the user reversed direction therefore does nothing.

The idle path calls the same method. That also covers a slow drag that stops at index 15 with distance 5: the onScrolled post may already have fired, and if not, the idle check catches it. Both paths go through the loading flag, so at most one request is outstanding. The contract stays the same: the caller still has to answer with finishLoading, onLoadError or onLoadEmpty.

Because a Runnable may now be waiting in the view's message queue, I will override onDetachedFromWindow to remove it before calling super. Otherwise a check could fire onLoadPage after the screen has been torn down. It touches only the callback this class posts.

For the empty-adapter case, the old comment notes that both sides are -1 (RecyclerView.NO_POSITION), so the equality passes. That stays true with distance 0. With a positive distance, -1 >= -1 - distance also passes. Nothing changes there, and onScrolled cannot report a positive dy on an empty list anyway. I will move that comment into the new method, since the inline condition it described goes away. The method will not gain null checks on adapter or layoutManager. The listener only exists after setAdapterWithPaging has set both, and a null adapter would fail here just as it does today.

The setter clamps negative values to 0 with Math.max, so a bad argument falls back to the present behaviour and cannot silently switch the prefetch path on. Callers that never call it keep prefetchDistance at 0 and see exactly what they see today. They call setAdapterWithPaging with four arguments and implement onLoadPage(int page). Those signatures and the public page field stay untouched.

Comments need mending as well. The class header says loading happens when scrolling stops on the last item and that setAdapterWithPaging installs a listener. It must mention the optional earlier trigger and that the listener is installed only once. The setAdapterWithPaging javadoc must note that the loadWhenShort rule applies only while prefetchDistance is 0. The trailing comment about the adapter being kept in a field for the scroll listener and onLoadError stays true.

A test should pin several things. With distance 0, scrolling that ends at the last item issues exactly one onLoadPage(2), and stopping short issues none. With distance 5 and 20 items, scrolling down until index 14 is the last visible item issues onLoadPage(2) before idle, with the footer shown. At index 13 nothing is issued. Further scrolling while loading issues nothing more. Calling setAdapterWithPaging twice and then reaching the end issues one request, judged against the new adapter's item count. An upward scroll, with negative dy, never triggers a request.

@@ -1,7 +1,10 @@
 /*
  * Recycler view that loads pages as the user scrolls to the end. setAdapterWithPaging installs a
- * scroll listener that acts when scrolling stops on the last item: it increments page, shows the
- * adapter's footer and calls onLoadPage. The caller must then call finishLoading, onLoadError or
+ * scroll listener once; later calls only replace the adapter, layout manager, listener and mode it
+ * reads. By default it acts when scrolling stops on the last item. With setPrefetchDistance above
+ * zero it also acts while scrolling down, once the last visible item is within that many items of
+ * the end. Either way it increments page, shows the adapter's footer and calls onLoadPage. The
+ * caller must then call finishLoading, onLoadError or
  * onLoadEmpty, because the loading flag blocks further requests until one of them clears it.
  * onLoadError and onLoadEmpty both undo the increment, and onLoadEmpty also stops paging until
  * resetPage.
@@ -32,6 +35,12 @@
 
     private boolean endReached;
     private boolean loading;
+    private boolean loadWhenShort;
+    /**
+     * How many items before the last one may be visible when the next page is requested. Zero
+     * waits for scrolling to stop on the last item itself.
+     */
+    private int prefetchDistance;
     /**
      * Vertical delta from the latest onScrolled call. A negative value, from scrolling up, blocks
      * a load.
@@ -40,6 +49,16 @@
     private OnPageLoadListener loadListener;
     private LinearLayoutManager layoutManager;
     private Adapter adapter;
+    private OnScrollListener pagingScrollListener;
+    /**
+     * Runs the load check outside the scroll callback, which may be dispatched during layout.
+     */
+    private final Runnable prefetchCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
 
     public PagingRecyclerView(@NonNull Context context) {
         super(context);
@@ -93,48 +112,87 @@
     }
 
     /**
+     * Sets how many items before the last one may be visible when the next page is requested, so
+     * the page can load while the user is still scrolling. Zero, the default, waits for scrolling
+     * to stop on the last item. Above zero the check also runs while scrolling down, and the
+     * loadWhenShort requirement that the list cannot scroll further no longer applies. Negative
+     * values count as zero.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    /**
      * With loadWhenShort true, a load starts whenever the last item is visible. With false, the
-     * list must also be unable to scroll further down.
+     * list must also be unable to scroll further down. Both rules apply only while the prefetch
+     * distance is zero. The scroll listener is added on the first call only.
      */
     public void setAdapterWithPaging(@Nullable Adapter adapter, LinearLayoutManager manager, boolean loadWhenShort, OnPageLoadListener loadListener) {
         this.loadListener = loadListener;
         this.layoutManager = manager;
         this.adapter = adapter;
+        this.loadWhenShort = loadWhenShort;
         super.setLayoutManager(manager);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The last-item check compares positions. With an empty adapter both sides are -1
-                // (RecyclerView.NO_POSITION), so the check passes.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !endReached
-                        && lastScrollDy >= 0
-                        && PagingRecyclerView.this.loadListener != null
-                        && !loading
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    if (loadWhenShort || !recyclerView.canScrollVertically(1)) {
-                        loading = true;
-                        page++;
-                        if (adapter instanceof BaseFooterRVAdapter) {
-                            ((BaseFooterRVAdapter) adapter).showFooter();
-                        } else if (adapter instanceof BaseHeaderAndFooterRVAdapter) {
-                            ((BaseHeaderAndFooterRVAdapter) adapter).showFooter();
-                        }
-
-                        PagingRecyclerView.this.loadListener.onLoadPage(page);
+        if (pagingScrollListener == null) {
+            pagingScrollListener = new OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfNeeded();
                     }
                 }
-            }
 
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastScrollDy = dy;
-            }
-        });
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    lastScrollDy = dy;
+                    if (prefetchDistance > 0 && dy > 0) {
+                        PagingRecyclerView.this.removeCallbacks(prefetchCheck);
+                        PagingRecyclerView.this.post(prefetchCheck);
+                    }
+                }
+            };
+            addOnScrollListener(pagingScrollListener);
+        }
         // The adapter is also kept in the field so the scroll listener and onLoadError can reach
         // its footer.
         super.setAdapter(adapter);
     }
+
+    /**
+     * Requests the next page when the list is at its end, or within the prefetch distance of it.
+     * The check compares positions. With an empty adapter both sides are -1
+     * (RecyclerView.NO_POSITION), so it passes.
+     */
+    private void loadNextPageIfNeeded() {
+        if (endReached || lastScrollDy < 0 || loadListener == null || loading) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (prefetchDistance > 0) {
+            if (lastVisible < lastIndex - prefetchDistance) {
+                return;
+            }
+        } else if (lastVisible != lastIndex || (!loadWhenShort && canScrollVertically(1))) {
+            return;
+        }
+
+        loading = true;
+        page++;
+        if (adapter instanceof BaseFooterRVAdapter) {
+            ((BaseFooterRVAdapter) adapter).showFooter();
+        } else if (adapter instanceof BaseHeaderAndFooterRVAdapter) {
+            ((BaseHeaderAndFooterRVAdapter) adapter).showFooter();
+        }
+
+        loadListener.onLoadPage(page);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(prefetchCheck);
+        super.onDetachedFromWindow();
+    }
 }
